Two runs of the log sweep cannot be compared line for line today. One logged number is random, and several lines carry the current time, so they differ on every run even when nothing has changed. Please let a caller start the whole sweep with a random seed and a time in milliseconds of its own choosing, so that two runs given the same pair log the same values from this class. Starting the sweep without arguments, or starting from any later method, must behave exactly as it does now. What the following stage logs is out of scope.

The sweep is a chain: each method logs a few lines and then calls the next. Most of what it logs is constant. The things that move between runs are the value drawn in logSequenceCheck and the timestamps taken from each method's Date. Those few lines are enough to spoil a straight comparison of two captured logs, because every run shows differences that mean nothing.

The cause is at the top of each method. Each one starts with a plain new java.util.Date() and a plain new java.util.Random(), so the time comes from the system clock and the seed is picked by the library. No method takes a parameter, and the onward calls pass nothing, so a caller has no way to influence either source.

Take logSequenceCheck. It draws count as random.nextInt(65) + 1 and decoy as random.nextInt(20) + 1. One run may start with a count of 40 and the next with 12, and nobody can ask for the first one again. With a Random built from a given seed, both draws come out the same every time, because the order and the bounds of the two calls do not change.

The timestamps have the same problem, with a twist. Each method reads its own clock on entry, so if logBooleanSweep starts at 1700000000000 and logDoubleSweep three milliseconds later, their timestamp lines differ even within one run. Started with seed 7 and time 1700000000000, every Date handed out by the sweep reports 1700000000000, in this run and in the next.

What I want is an entry point that takes a seed and a time, called logIntegerStart like the existing start, since it runs the same sequence from the same place. The two values have to reach every later method that builds a Date or a Random for logging. The real question is how they travel.

A static field holding the pinned values would need fewer changes, as the methods could simply look at it. I don't want that. The header comment states that the methods share no fields, and that is a useful property: a pinned run on one thread would otherwise leak its time into an ordinary run on another, and a run that ended in an exception could leave the values set for whoever comes next.

Passing one Date and one Random down the chain is the other obvious route, but it would be wrong for the ordinary start. Today every method takes a fresh time on entry, and a single shared Date would freeze the time of the first method for the whole sweep. So what I pass is the source of these objects. A small private class, RunInputs, has newDate() and newRandom(), and each method except logFinalProbe asks it on entry, at the same point where it calls the constructors now.

RunInputs has two forms. The live form returns new java.util.Date() and new java.util.Random(), which are the very calls the methods make at present. The pinned form returns a Date built from the given milliseconds and a Random built from the given seed. A plain boolean tells them apart instead of a special number, because every long is a legitimate seed and a legitimate time: zero and negative values must work as given, and they need no validation.

Each request builds a new object. Date is mutable, so handing out one shared instance would let a later change in one method show up in another. For Random it means that each method starts from the seed again, so a draw added to one method in future will not shift the values in the methods after it.

The existing no-argument methods stay public and keep their names. I know that TimedLogChain calls LogSweep.logIntegerStart() with no arguments, and that call must go on producing live values. Each no-argument method except logFinalProbe becomes a one-line call into a private overload with RunInputs.live(), so starting part-way along, at logDoubleSweep for instance, still runs the rest of the chain with fresh times and an unpredictable draw. The overloads that take RunInputs are private, so the only new thing for callers is the start that takes two longs.

Some of these methods probably never use the Date or Random they create. I still route both through RunInputs in every method that receives it, because leaving a few direct constructor calls in place would be a trap: the next person to log date in such a method would bring back a line that differs from run to run. logFinalProbe logs only constants, so it keeps its signature and the values stop at logStringSweep.

There is a limit that needs stating in the code. The chain ends in DebugLogStageOne.runStepOne, and that stage probably reads the clock or draws numbers for itself. The pinned start still hands over to it, because leaving that step out would make a pinned run a different sequence from an ordinary one. Only the values logged by this class are covered, and the comment on the new entry point says so.

The header comment also needs care. It says that each method makes its own Date and Random, which stops being accurate once they are supplied. I reword it to say that each gets its own, list which tags carry the varying values, and point to the start that fixes them. The sentence on string comparisons refers back to logSequenceCheck with the word "there", so I name the method outright now that other text comes between them.

A test should capture this class's log calls for two starts with the same seed and time, and check that tags, messages and order match. It should also check that the HV, O, U and II lines all show the supplied milliseconds, with zero and a negative number among the times tried. For the ordinary start, it is enough to check that its timestamps fall between clock readings taken before and after the call. Such a test needs a stand-in for android.util.Log, and how the next stage behaves under it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Eight static logging methods are chained so that each writes a few Android log lines and then
  * calls the next, and logIntegerStart runs the whole sequence before ending in
- * DebugLogStageOne.runStepOne. The methods share no fields; each makes its own Date and Random, so
+ * DebugLogStageOne.runStepOne. The methods share no fields; each gets its own Date and Random, so
  * repeated timestamp lines within one method carry one identical value. The only logged value that
- * comes from Random is in logSequenceCheck. The string comparisons there, in logStringCompare and
+ * comes from Random is the MO line in logSequenceCheck. That line and the HV, O, U and II
+ * timestamps are all that this class logs differently from run to run, and starting through
+ * logIntegerStart(long, long) fixes them. logFinalProbe logs only constants, so the seed and time
+ * are not passed on to it. The string comparisons in logSequenceCheck, in logStringCompare and
  * in logStringSweep test fixed concatenations against fixed literals, so their 0/1 results never
  * change between runs.
  */
@@ -12,9 +15,46 @@
 import com.teltedor.coolnewvulkanapp.stageone2.DebugLogStageOne;
 
 public class LogSweep {
+        // Source of the Date and Random that each method asks for on entry. Every request builds a
+        // new object, so the methods never share one.
+        private static final class RunInputs {
+                private final boolean pinned;
+                private final long seed;
+                private final long timeMillis;
+
+                private RunInputs(boolean pinned, long seed, long timeMillis) {
+                        this.pinned = pinned;
+                        this.seed = seed;
+                        this.timeMillis = timeMillis;
+                }
+
+                static RunInputs live() {
+                        return new RunInputs(false, 0L, 0L);
+                }
+
+                java.util.Date newDate() {
+                        return pinned ? new java.util.Date(timeMillis) : new java.util.Date();
+                }
+
+                java.util.Random newRandom() {
+                        return pinned ? new java.util.Random(seed) : new java.util.Random();
+                }
+        }
+
         public static void logIntegerStart() {
-                java.util.Date date = new java.util.Date();
-                java.util.Random random = new java.util.Random();
+                logIntegerStart(RunInputs.live());
+        }
+
+        // Runs the same sequence with a chosen seed and time, so that two runs given the same pair
+        // log the same values from this class. Any long is accepted for either. What
+        // DebugLogStageOne logs afterwards is not covered.
+        public static void logIntegerStart(long seed, long timeMillis) {
+                logIntegerStart(new RunInputs(true, seed, timeMillis));
+        }
+
+        private static void logIntegerStart(RunInputs inputs) {
+                java.util.Date date = inputs.newDate();
+                java.util.Random random = inputs.newRandom();
 
                 android.util.Log.w("HRU", "" + ("" + "" + "" + -317));
 
@@ -22,12 +62,16 @@
 
                 // The onward call comes last, so this method's two lines always come before the
                 // rest of the chain's output.
-                logSequenceCheck();
+                logSequenceCheck(inputs);
         }
 
         public static void logSequenceCheck() {
-                java.util.Date date = new java.util.Date();
-                java.util.Random random = new java.util.Random();
+                logSequenceCheck(RunInputs.live());
+        }
+
+        private static void logSequenceCheck(RunInputs inputs) {
+                java.util.Date date = inputs.newDate();
+                java.util.Random random = inputs.newRandom();
 
                 int count = random.nextInt(65) + 1;
                 int decoy = random.nextInt(20) + 1;
@@ -54,12 +98,16 @@
 
                 android.util.Log.i("GV", "" + booResult2);
 
-                logBooleanSweep();
+                logBooleanSweep(inputs);
         }
 
         public static void logBooleanSweep() {
-                java.util.Date date = new java.util.Date();
-                java.util.Random random = new java.util.Random();
+                logBooleanSweep(RunInputs.live());
+        }
+
+        private static void logBooleanSweep(RunInputs inputs) {
+                java.util.Date date = inputs.newDate();
+                java.util.Random random = inputs.newRandom();
 
                 boolean boolFinal = false;
 
@@ -77,12 +125,16 @@
 
                 android.util.Log.d("EML", "" + ("" + "" + "" + 0));
 
-                logDoubleSweep();
+                logDoubleSweep(inputs);
         }
 
         public static void logDoubleSweep() {
-                java.util.Date date = new java.util.Date();
-                java.util.Random random = new java.util.Random();
+                logDoubleSweep(RunInputs.live());
+        }
+
+        private static void logDoubleSweep(RunInputs inputs) {
+                java.util.Date date = inputs.newDate();
+                java.util.Random random = inputs.newRandom();
 
                 double dblResult1 = -68744.27271166294;
                 android.util.Log.e("L", "" + ("" + "" + "" + dblResult1));
@@ -96,24 +148,32 @@
 
                 android.util.Log.e("SYO", "" + ("" + "" + "" + 0));
 
-                logDoubleCheck();
+                logDoubleCheck(inputs);
         }
 
         public static void logDoubleCheck() {
-                java.util.Date date = new java.util.Date();
-                java.util.Random random = new java.util.Random();
+                logDoubleCheck(RunInputs.live());
+        }
+
+        private static void logDoubleCheck(RunInputs inputs) {
+                java.util.Date date = inputs.newDate();
+                java.util.Random random = inputs.newRandom();
 
                 double dblResult1 = -553.2705572999155;
                 android.util.Log.i("J", "" + ("" + "" + "" + dblResult1));
 
                 android.util.Log.e("X", "" + ("" + "" + "" + 0));
 
-                logStringCompare();
+                logStringCompare(inputs);
         }
 
         public static void logStringCompare() {
-                java.util.Date date = new java.util.Date();
-                java.util.Random random = new java.util.Random();
+                logStringCompare(RunInputs.live());
+        }
+
+        private static void logStringCompare(RunInputs inputs) {
+                java.util.Date date = inputs.newDate();
+                java.util.Random random = inputs.newRandom();
 
                 android.util.Log.e("W", "" + ("" + "" + "" + -57));
 
@@ -129,12 +189,16 @@
 
                 android.util.Log.w("F", "" + booResult3);
 
-                logStringSweep();
+                logStringSweep(inputs);
         }
 
         public static void logStringSweep() {
-                java.util.Date date = new java.util.Date();
-                java.util.Random random = new java.util.Random();
+                logStringSweep(RunInputs.live());
+        }
+
+        private static void logStringSweep(RunInputs inputs) {
+                java.util.Date date = inputs.newDate();
+                java.util.Random random = inputs.newRandom();
 
                 double dblResult1 = -153.32152425198933;
                 android.util.Log.d("YRP", "" + ("" + "" + "" + dblResult1));
